The banner carousel advances on a fixed 3-second beat that takes no notice of the user. If someone swipes to a picture or taps its dot just before the beat, the carousel moves on almost at once and the chosen picture is barely seen. The same happens to the first picture when a new set replaces the old one. A picture the user has chosen, or the first of a new set, should stay for a full interval before auto-advance continues from there. Nothing should tick during a drag, and auto-advance must still stop while the carousel is off screen.

The carousel has one background loop that sleeps, works out the index after the highlighted dot, stores it in currentPage and sends message 100. The class comment gives the beat as every 3 seconds. Manual swipes do update the dot, so the loop continues from the right place, but it does not continue at the right time. Nothing the user does touches the sleep already in progress, and that is the whole cause.

Take four pictures with beats at 3 and 6 seconds. The user starts dragging at 2.5 and the page at index 2 settles at 2.8. With the present code the loop wakes at 3.0, reads 2, computes 3 and moves on, so the chosen picture is on show for about 0.2 seconds. What I want is for the drag at 2.5 to end the current wait and for the settle at 2.8 to begin a new one, which puts the next move at about 5.8.

The dot tap has the same fault and a slightly worse form of it. The click handler sets the dot and calls setCurrentItem, and the loop carries on regardless. Suppose the loop has just stored currentPage as 1 and its message is waiting when the tap on dot 2 is handled. The waiting message is then delivered and takes the pager back to 1, away from the page the user asked for. So restarting the wait has to drop a queued message 100 as well as interrupt the sleep.

The detach handler already does exactly that pair of things: it cancels the task with cancel(true), clears autoScrollTask and removes message 100. The attach handler has the matching half, starting the loop only if it was started before, no task is held and autoScrolling is still true. I reuse those two halves as stopAutoScroll and resumeAutoScroll, plus a restartAutoScroll that runs one after the other. The alternative is to keep a timestamp of the last user action and have the loop compare against it on each wake-up, but a fixed beat would then either skip a whole turn or need variable sleeps, and it adds state shared between threads. Cancelling is a mechanism this class already relies on.

For swipes, the right hook is onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE resumes it. I prefer this to onPageSelected, because that callback also fires for the loop's own page changes and does not fire when a drag springs back to the same page. When the loop moves the pager itself, the state passes through settling to idle without a drag; autoScrollTask is still held at that point, so the resume does nothing and the normal beat is undisturbed.

A dot tap never reports a drag, so the click handler calls restartAutoScroll directly after setCurrentItem. The wait therefore starts at the tap and not at the end of the short slide, which I accept as close enough. Tapping the dot that is already highlighted also restarts the wait, which seems right, since the user has just pointed at that picture.

In addPic, a repeated call with more than one picture currently resets the dot to 0 and leaves the running loop alone. The first new picture can vanish early, and a queued message may still carry an index worked out for the previous set. An else branch with restartAutoScroll covers both. The partner list adapter calls addPic on a holder's pager, so repeated calls on one view are probably ordinary there. The first call still goes through startAutoScroll as before, and no public signature changes.

Resuming now has more triggers than attach, so it needs one more condition: the view must be in a window. Otherwise a repeated addPic on a detached carousel would start a loop that the earlier detach had ended. I check getWindowToken() for null, and the attach handler then picks the loop up when the view comes back. A carousel whose loop was never started, such as one with a single picture, stays still after a drag because autoScrollStarted is false.

One race deserves care. If the stop arrives after the sleep has ended but before the message is sent, removing messages comes too early and a late tick slips in. The loop therefore checks its interrupted flag immediately before sendEmptyMessage and returns if it is set. That narrows the window to almost nothing without fully closing it; closing it would need a lock shared with the UI thread, which is not worth it for one early page turn.

Tests should pin down that a page reached by drag stays for the full interval, that tapping a dot does the same and is never followed by a jump to the older target, and that a second addPic holds index 0 for a full interval. They should also check that addPic on a detached view starts no loop until attach, and that an untouched carousel keeps its usual beat with only one loop running.

@@ -4,7 +4,9 @@
  * loop on a pool thread. Every 3 seconds the loop takes the next index after the highlighted dot,
  * wrapping to 0, and sends message 100; handleMessage then moves pager and dot unless the user is
  * dragging. Manual swipes update the dot through onPageSelected, so auto-advance continues from
- * wherever the user left off. Detach cancels the loop and attach restarts it; destroy stops it for
+ * wherever the user left off. A drag cancels the loop and the settled page starts it again; a dot
+ * tap or a repeated addPic restarts it, so the page shown then gets the full 3 seconds. Detach
+ * also cancels the loop and attach restarts it; destroy stops it for
  * good and frees the images. LiveListBannerClick0929 separately opens a screen for a banner item
  * chosen from its mod and info strings.
  */
@@ -122,6 +124,8 @@
 				// Tapping a dot highlights it and jumps the pager straight to that page.
 				buttonAdapter.setType(position);
 				viewPager.setCurrentItem(position);
+				// The tapped page gets a full interval, and a queued tick cannot move away from it.
+				restartAutoScroll();
 			}
 		});
 		viewPager.addOnPageChangeListener(this);
@@ -169,21 +173,40 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The loop that a detach stopped starts again when the carousel is shown again.
-		if (autoScrollStarted && autoScrollTask == null && autoScrolling) {
-			startAutoScroll();
-		}
+		resumeAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
+	/**停止自动滚轮,可由resumeAutoScroll恢复*/
+	private void stopAutoScroll() {
 		// cancel(true) interrupts the 3-second sleep, which makes autoScrollLoop return at once.
 		if (autoScrollTask != null) {
 			autoScrollTask.cancel(true);
 			autoScrollTask = null;
 		}
-		// Drops an already queued page change so the pager does not move while detached.
+		// Drops an already queued page change so the pager does not move after the stop.
 		handler.removeMessages(100);
+	}
+
+	/**恢复自动滚轮,重新开始计时*/
+	private void resumeAutoScroll() {
+		// Does nothing while a loop is running, before the first start, or after destroy. Without
+		// a window the start is left to onAttachedToWindow.
+		if (autoScrollStarted && autoScrollTask == null && autoScrolling
+				&& getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**重新计时,让当前页完整显示一个间隔*/
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		resumeAutoScroll();
 	}
 	/**构造ViewPager*/
 	private void setupPages() {
@@ -264,6 +287,9 @@
 			int pos = buttonAdapter.getType() + 1;// 获取当前页卡
 			pos = (pos >= list.size()) ? 0 : pos;
 			currentPage = pos;
+			// A stop that arrives after the sleep has ended must not be followed by a late tick.
+			if (Thread.currentThread().isInterrupted())
+				return;
 			// The pager itself is changed in handleMessage, not on this pool thread.
 			handler.sendEmptyMessage(100);
 		}
@@ -289,6 +315,10 @@
 			buttonAdapter.setType(0);
 			if (!autoScrollStarted) {
 				startAutoScroll();
+			} else {
+				// The first of the new pictures gets a full interval, and a tick queued for the
+				// previous set is dropped.
+				restartAutoScroll();
 			}
 		}
 	}
@@ -312,6 +342,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No ticks during a drag; the wait starts afresh once the pager has settled.
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// After a page change made by the loop itself the task is still held, so this only
+			// starts a loop that a drag has stopped.
+			resumeAutoScroll();
+		}
 	}
 	
 	@Override
